A row of the forwarding table cannot be searched. Anyone looking for a device on a switch has to read the table by eye, and code that wants to narrow the list must pull each value out and compare it itself. A row should be able to say whether it fits a typed search text, covering port number, interface name and description, VLANs, MAC address, IP address and host name. Case should not matter, several words should all have to fit, and a MAC should be found whether typed with colons or dashes. Blank text fits every row, and incomplete rows must not fail.

A forwarding entry pairs a source port with a target address, and everything it offers today is one value at a time: getSource, getTarget, getBasePort, getHostName and so on. Nothing answers the question a person has in front of a switch table, which is where a given machine is plugged in. SwitchPortRowModel already reads the name, IP, host name and VLAN from an entry for its columns, so a filter would have to repeat that list of reads and invent its own comparison rules. The row knows both halves, so I want the answer to come from the row.

The tempting way is to call the existing getters and test each result. That does not hold up for incomplete rows. getBasePort dereferences the source directly, and the header comment states that the source must be set first. getHostName enters its first return when buildMode is 0 or the target is present, so with mode 0 and no target it dereferences null. A search runs over every row, including half-filled ones, and should not depend on the build mode at all. So I read through _source and _target directly, each behind a plain presence check, and leave the getters as they are.

I split the work along the two sides of the pair. One private method, portMatches, handles the source and its interface; the other, addressMatches, handles the target. The public method, matches, breaks the text into words and requires each word to be found on at least one side. That lets somebody type part of a host name together with an interface name and get only the row where both hold, which a single substring test over one column cannot do.

The port number needs a different rule from the rest. A substring test would make "3" hit ports 13, 23 and 30 on their number alone, which is useless on a large switch. I therefore compare the base port for equality and use containment for name, description, VLAN text, IP and host name. A bare digit can still hit through an address or an interface name; that is the price of one search box over several columns, and adding a second word narrows it.

MAC addresses are written with colons in some places and dashes in others, and people paste whichever they have. I turn dashes into colons in both the stored address and the word before comparing. Stripping separators altogether would also accept bare hex, but then "1-2" becomes "12" and hits across unrelated digits, so I prefer to keep the byte boundaries. The replacement applies only to the MAC comparison, so a dash in a host name keeps its meaning there. I have not confirmed which separator the stored address uses; if it turns out to be bare hex, separated input will not find it, and that has to be checked.

Take an entry with base port "3", interface name "Gi0/3", MAC "00:1A:2B:3C:4D:5E" and host name "printer-2". Today the row has no answer to the text "00-1a-2b GI0/3", and a caller doing its own plain containment check on the MAC finds nothing, because both case and separator differ. With the new method the text becomes the words "00-1a-2b" and "gi0/3"; the first is found in the address as "00:1a:2b", the second in the lowered interface name, and the result is true. Replacing the second word with "gi0/4" gives false, provided no other field contains it.

The second example is a bare port: base port "13", no interface and no target. The text "3" gives false, since "3" is not equal to "13" and there is nothing else to look in, while "13" gives true. For the same row getHostName under mode 0 would throw on the missing target, which is exactly why the search avoids it. An entry with neither side set answers false to any real word.

Null or blank text has to mean no restriction, so it returns true before anything is read. This needs its own check: splitting an empty string yields one empty word, and that would be found only in rows holding some value, so an entirely empty row would vanish from an unfiltered table. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale the capital I in an interface name would not become a plain i. That is what the Locale import is for.

Existing callers are unaffected, since no current getter changes its result. The class imports Serializable, and I add no field, so the data in an entry keeps its shape. A new public method does alter the default serial version if none is declared, so it is worth checking whether entries are ever saved and read back by another build. I also assume that the host name read on the target is a plain stored value and not a lookup; AgentTreeModel sets it through setHostName, so that is probably true.

Tests should pin down the two examples, the dash and colon forms in both directions, mixed case, and the rule that every word must fit while each may fit on a different side. They should also cover null text, blank text and text with stray spaces, and entries lacking the source, the interface or the target in turn. One more case should have null individual values inside a present interface or target, since containsWord treats those as not found.

@@ -3,10 +3,13 @@
  * target. Interface getters read through the source's InterfaceInfo and address getters through
  * the target, with the build mode deciding what comes back when one of them is absent. The source
  * must be set before any interface getter or getBasePort is called, since each dereferences it.
+ * The text search in matches is the exception: it accepts a row whose source, interface or target
+ * is absent, and does not depend on the build mode.
  */
 package com.fenbetix.app.mibbrowser;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Represents an entry in the port forwarding table. This class implements objects related to a single row in
@@ -42,6 +45,23 @@
 
 	public BridgeAddressEntry getTarget() {
 		return _target;
+	}
+
+	/**
+	 * Tells whether this row fits a search text. The text is split at white space, and every word has
+	 * to be found on the port side or on the address side of the row, ignoring case. Null or blank
+	 * text fits every row.
+	 */
+	public boolean matches(String searchText) {
+		String text = searchText == null ? "" : searchText.trim();
+		if (text.length() == 0)
+			return true;
+		String[] words = text.toLowerCase(Locale.ENGLISH).split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if (!portMatches(words[i]) && !addressMatches(words[i]))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -127,6 +147,22 @@
 		return _source.getDot1dBasePort();
 	}
 
+	/**
+	 * Looks for a lower-case word in the port number, interface name, description and VLAN text.
+	 */
+	private boolean portMatches(String word) {
+		if (_source == null)
+			return false;
+		// The port number has to be equal, otherwise "3" would also find ports 13 and 30.
+		if (word.equals(_source.getDot1dBasePort()))
+			return true;
+		InterfaceInfo ifInfo = _source.getNetworkInterface();
+		if (ifInfo == null)
+			return false;
+		return containsWord(ifInfo.getIfName(), word) || containsWord(ifInfo.getIfDescr(), word)
+				|| containsWord(ifInfo.getVlans(), word);
+	}
+
 	public String getPhysAddress() {
 		int buildMode = BuildMode.getMode();
 		BridgeAddressEntry ace = _target;
@@ -151,4 +187,22 @@
 			return _target.getHostName();
 		return null;
 	}
+
+	/**
+	 * Looks for a lower-case word in the MAC address, IP address and host name.
+	 */
+	private boolean addressMatches(String word) {
+		if (_target == null)
+			return false;
+		// MAC addresses are written with colons or dashes; both forms find the same row.
+		String physAddress = _target.getDot1dTpFdbAddress();
+		if (physAddress != null && containsWord(physAddress.replace('-', ':'), word.replace('-', ':')))
+			return true;
+		return containsWord(_target.getIpNetToMediaNetAddress(), word)
+				|| containsWord(_target.getHostName(), word);
+	}
+
+	private static boolean containsWord(String value, String word) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).indexOf(word) >= 0;
+	}
 }
